The news and transfer lists only let you open a feed inside the app. There is no way to pass a feed on to someone else or to another reader app, and a long press on a row currently does nothing different from a tap. Users should be able to long-press any feed row and get the system share sheet with that feed's title and address. The newspaper front-pages row has no feed address, so a long press on it should keep behaving as it does now. Taps must keep working exactly as they do today.

Today the fragment registers only an OnItemClickListener on the ListView. A tap reads the Liga at that position and routes on getValorId(). The entry with 9999992 opens noticias, and every other entry opens feedrss with getLinkRes() under "link" and getLinkClas() under "titulo". No long-click listener is set. A long press therefore probably ends as an ordinary click once the finger lifts, so the feed opens just as it would after a tap.

The data for sharing is already on every row. Each Liga carries its feed address in linkRes and a readable label in linkClas, and the click listener already uses linkClas as a screen title. Sharing needs nothing new in the loaders. It only needs a second way to reach the same fields.

I will put the behaviour on a long press rather than adding a button to each row. A button would mean changing row_liga and LigaAdapter, and both live outside this fragment. An OnItemLongClickListener is the list's own hook for a secondary action, and it leaves the tap path alone. A context menu was another option, but with only one action the menu would be a pointless extra step.

The share itself is a plain Intent.ACTION_SEND of type "text/plain" wrapped in Intent.createChooser, so the user can pick any app that takes text. The subject is linkClas, and the body is linkClas followed by ": " and the feed address. A subject alone would be lost in apps that ignore it, which is why the label also goes into the body. The chooser title is a hard-coded Spanish string, because every other label in this file is a literal. Intent is already imported. The only new import is android.text.TextUtils, for the emptiness check.

The front-pages row is the edge case. cargaRegional gives it an empty linkRes and linkClas, so there is nothing to share. The helper returns false when the id is the 9999992 sentinel or when TextUtils.isEmpty(linkRes) holds, and the listener returns that value unchanged. Returning false tells the list the long press was not consumed, so that row keeps whatever default handling it has today. Any future row with an empty address gets the same treatment for free. Only a row that really has an address starts the chooser and returns true, which also stops the release from counting as a tap.

I will keep the logic in a small private method on the fragment instead of inlining it in the anonymous listener. That keeps the listener short, as the click listener arguably should have been. It also keeps the share rules in one place beside the loaders whose data they read. The listener reads the row through ligas.getItemAtPosition(position), the same way the click listener does. It stores the row in a local variable rather than selectedLiga. That field is documented as the row last tapped, and a long press is not a tap.

Only one path in this class opens feedrss or noticias, and it is untouched. Mode handling is untouched too: in mode 1 the list stays empty, so the long press simply never fires. The new code changes no request codes, extras or Socialize entity keys. I deliberately do not record a Socialize view on a share. The existing ViewUtils.view calls describe opening content, and sharing is not that.

Some comments now become incomplete. The file header lists what tapping does, so it gains a sentence about the long press. In cargaRegional, the note that the front-page links are empty because the front-page branch never reads them is no longer the whole story. The long press reads linkRes too, and finds nothing to share there, so that comment should say so. The sentinel comment stays accurate for taps, but it should mention that the long press also relies on the sentinel.

Take two examples. Long-pressing "Marca 1ªDiv." in mode 0 currently probably just opens feedrss with the title "Marca - 1ªDiv". With the new behaviour it opens a chooser titled "Compartir feed". The subject is "Marca - 1ªDiv", and the text is "Marca - 1ªDiv: " followed by that row's feed address, and feedrss is not opened. Long-pressing "Portadas de diarios" does the same thing before and after, because the helper sees id 9999992 and an empty linkRes and returns false.

A test, probably a Robolectric-style fragment test, should pin several things down. A long press on a mode 2 row such as "Fichajes Portugal" should start an ACTION_SEND chooser, and the inner intent should carry that label as EXTRA_SUBJECT and the label with its address as EXTRA_TEXT. A long press on the first mode 0 row should return false and start nothing. A normal tap on either row should still launch feedrss or noticias with the same extras as before.

@@ -4,12 +4,15 @@
  * LigaAdapter shows it in the ListView. Tapping a row records a Socialize view for that entry and
  * then opens one of two activities. The entry whose id is 9999992 opens the noticias activity.
  * Every other entry opens feedrss, with the entry's feed address and title passed as extras.
+ * Long-pressing a row that has a feed address offers its title and address to other apps through
+ * the system share chooser. Rows without an address, such as the front-page entry, are left alone.
  */
 package com.torralix.android.futdroid;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +86,20 @@
         // The mode is passed on as well, so the adapter can tell which list it is showing.
         m_adapter = new LigaAdapter(getActivity(), R.layout.row_liga, m_ligas, modo);
         ligas.setAdapter(m_adapter);
+        
+        // A long press on a feed row shares its address instead of opening it. For rows with no
+        // address the listener returns false, so the press is not consumed and keeps the list's
+        // normal handling.
+        ligas.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	    	  @Override
+	    	  public boolean onItemLongClick(AdapterView<?> parent, View v,
+	    	    int position, long id) {
+	    		  
+	    		  // A local is used so that selectedLiga keeps meaning the row last tapped.
+	    		  Liga pulsada = (Liga) ligas.getItemAtPosition(position);
+	    		  return compartirFeed(pulsada);
+	    	  }
+    	  });
         
         ligas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	    	  @Override
@@ -162,6 +179,30 @@
     }
     
     /**
+     * Opens the system share chooser with the entry's feed address, using linkClas as the subject
+     * and as a label in front of the address. Returns false without starting anything for the
+     * front-page entry or any entry whose feed address is empty, and true once the chooser is
+     * started.
+     */
+    private boolean compartirFeed(Liga liga) {
+    	
+    	String res = liga.getLinkRes();
+    	if (liga.getValorId() == 9999992 || TextUtils.isEmpty(res)) {
+    		return false;
+    	}
+    	
+    	String clas = liga.getLinkClas();
+    	
+    	Intent share = new Intent(Intent.ACTION_SEND);
+    	share.setType("text/plain");
+    	share.putExtra(Intent.EXTRA_SUBJECT, clas);
+    	share.putExtra(Intent.EXTRA_TEXT, clas + ": " + res);
+    	
+    	startActivity(Intent.createChooser(share, "Compartir feed"));
+    	return true;
+    }
+    
+    /**
      * Appends 17 entries in a fixed order, which is the order the rows appear. Each block reuses
      * the m_ganada variable but creates a new Liga, so every list slot holds a distinct object.
      */
@@ -340,11 +381,13 @@
 	   
 	   m_ganada = new Liga();
        // This value is the exact sentinel the click listener tests for. Changing it here without
-       // changing the listener would route the entry to feedrss with an empty feed link.
+       // changing the listener would route the entry to feedrss with an empty feed link. The
+       // long-press share also checks this id before offering anything.
        m_ganada.setValorId(9999992);
 	   m_ganada.setNombre("Portadas de diarios");
 	   m_ganada.setDetalle("Portadas de los principales diarios deportivos");
-	   // Both links are left empty because the front-page branch never reads them.
+	   // Both links are left empty because the front-page branch never reads them. The
+	   // long-press share reads linkRes, finds it empty and offers nothing for this row.
 	   m_ganada.setLinkRes("");
 	   m_ganada.setLinkClas("");
 	   m_ganada.setBan("rss");
